Other screens cannot send the user straight to one consultation category. Callers can only open the whole category list and make the user find the entry again. The screen should accept the name of a category under the intent extra "categoryName". Once the list has loaded, it should open that category's pharmacist list as if it had been tapped. The list stays behind it, so Back returns to it.

Today the screen only reacts to taps. onSuccess fills categories from the reply, builds a new DrugConsultAdapter and sets it on the list. The only way to reach DaRenListActivity is CategoryItemClickListener, which reads categoryId and categoryName by position. The intent that started the screen is never read. A caller that already knows which category the user wants has to let the user pick it again by hand.

I want the caller to name a category under a public extra key, EXTRA_CATEGORY_NAME with the value "categoryName". That is the same key the screen already uses when it passes the category on, so a name taken from one screen can be passed straight back. I match by name rather than by categoryId because the id's type is not fixed here, and comparing with wanted.equals(category.categoryName) compiles whatever that field is. I read the extra in onCreate only when savedInstanceState is null, so a recreated screen does not jump forward a second time. The value goes into pendingCategoryName.

The match has to happen inside onSuccess, after setAdapter, because only then do categories and the list's positions agree. To open the category I call listView.performItemClick(null, i, i) rather than copying the intent code. That runs the same CategoryItemClickListener, so both extras are set exactly as for a real tap. The listener is set in bindListener straight after the request is sent, and the reply probably arrives asynchronously on the main thread, so the listener is in place by then. The listener ignores the view and id arguments, so passing null and the position is safe.

There are a few edge cases. I clear pendingCategoryName before searching, so a later reload through the retry in onError cannot reopen the category. A name that matches nothing leaves the user on the plain list, as today. An empty or failed reply returns before the new block, so the request stays pending and a successful retry still honours it. If two categories share a name, the first position wins because of the break. Starting the screen without the extra leaves pendingCategoryName null, and behaviour is exactly as now.

For example, take a reply with categoryList holding "感冒" at index 0 and "胃病" at index 1. Started with categoryName "胃病", the current code just shows both rows and waits. With the change, the list is shown and DaRenListActivity starts with that entry's categoryId and categoryName "胃病", just as if row 1 had been tapped. Started with "皮肤", both versions show the list and nothing more. A test should check that a matching name opens exactly once across a retry, that a name with no match opens nothing, and that a recreated activity with saved state does not open anything.

@@ -36,11 +36,22 @@
 	 */
 	List<Category> categories = new ArrayList<Category>();
 	DrugConsultAdapter adapter;
+	/** Intent extra naming a category to open as soon as the list has loaded. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/**
+	 * Name of the category asked for by the caller, cleared once the loaded list has been checked
+	 * for it so that a later reload does not open it again.
+	 */
+	String pendingCategoryName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drug_category_consult);
+		// Only a fresh start honours the request; a recreated screen keeps the user on the list.
+		if (savedInstanceState == null) {
+			pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		}
 		initView();
 	}
 
@@ -106,6 +117,17 @@
 			// because none exists before the first reply.
 			activity.adapter = new DrugConsultAdapter(activity, activity.categories);
 			activity.listView.setAdapter(activity.adapter);
+			// A category asked for by the caller is opened once, as if its row had been tapped.
+			String wanted = activity.pendingCategoryName;
+			if (wanted != null) {
+				activity.pendingCategoryName = null;
+				for (int i = 0; i < activity.categories.size(); i++) {
+					if (wanted.equals(activity.categories.get(i).categoryName)) {
+						activity.listView.performItemClick(null, i, i);
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
